The three settings that control the gateway sender (receiving disabled, staging mode, maximum event age) are each read, converted and logged twice: once when the sender starts and once when a configuration change arrives. The setting names are also spelled out as literals in six places. Because the copies are already slightly out of step, with "is" wording at start-up and "has been" wording on change, a fix made in one copy can easily be missed in the other. Each setting should be read and reported in exactly one place, with identical behaviour, log texts and log order at start-up and on change.

Today `init` and `configurationUpdated` each hold a full copy of the logic for the three settings. For "opr.event.receiver.disableReceivingEvents" both call `getBooleanConfigValue` and log whether receiving is enabled. For "opr.staging.mode.enabled" both first check that `getConfigValue` is not null and then call `getBooleanConfigValue`, so a missing key means not staging. For "opr.outdatedEventCheck.maxAgeHours" both read the hours, multiply by 60 into `m_maxAgeMinutes`, and log either the drop message or a disabled message, based on `maxAgeHours > 0` and `!m_inStagingMode`.

Each key string appears once or twice in `init` and two or three times in `configurationUpdated`. The staging key appears three times in the latter, counting the `key.equals` test. A typo in any one of these copies would leave the sender reading one key at start-up and reacting to another at run time. The compiler would not notice, because these are plain string literals.

The two copies differ only in wording. At start-up the messages read "Receiving of events is disabled." and "Maximum event age check is disabled.". After a change they read "Receiving of events has been disabled." and "Maximum event age check has been disabled.". The staging messages are the same in both places, and so is the "Events older than … hours will be automatically dropped." text. The `else` branch of `init`, used when there is no configuration, repeats the start-up wording a third time. So what looks like three distinct behaviours is really one behaviour with one word that changes.

My plan has two parts. First, name the three keys as private constants next to the existing payload constants, and use those constants in both the reading and the `key.equals` dispatch. Second, give each setting one private helper that reads it, stores it and logs the result. The only word that varies, "is" or "has been", is passed in from two more constants. The log-only part of each helper is split out, because the no-configuration branch has to log without reading anything. That gives three small log helpers (receiving state, staging state, age check disabled) and three apply helpers that call them.

I considered letting the apply helpers accept a null configuration and fall back to the defaults, which would merge the `else` branch into the same calls. I rejected that because the `else` branch logs in a different order: receiving, then the age check, then staging. The configured branch logs receiving, then staging, then age. Merging them would change the log order when there is no configuration, and the task asks to keep order as it is. So the `else` branch keeps its own three assignments in their current order and only uses the log helpers for its messages.

I also considered basing the age-check message on the same condition `getUnexpiredEvents` uses, `m_maxAgeMinutes > 0 && !m_inStagingMode`. The two conditions differ only when `maxAgeHours * 60` overflows an int, so using one would technically change which message is logged for absurd hour values. I keep the condition on `maxAgeHours` exactly as it is, so this stays a pure restructuring.

Order matters inside the configured branch of `init`. The age-check message depends on `m_inStagingMode`, so staging must still be applied before the age limit. The current code already reads them in that order. I keep it, and I say so in a short comment at the call site so nobody reorders the calls later.

In `configurationUpdated`, the debug line "Configuration changed for key: " is logged today for the receiving key and the age key, but not for the staging key. I keep those debug calls in the dispatch branches rather than moving them into the helpers. The helpers are also called from `init`, where no change happened, and the staging branch must stay silent at debug level. The comment explaining that staging also suspends the age filter stays on the staging branch. The comment "Recomputed the same way as in init: hours times 60" becomes pointless once both paths share one helper. Its example about 24 hours giving 1440 minutes moves onto the helper, and so does the explanation of why the staging key is checked for presence first.

Synchronization does not change. `configurationUpdated` is synchronized, and the helpers run under its lock when called from there. `init` is not synchronized and calls the same helpers, exactly as it ran the inline code before. `m_disableReceivingEvents` remains volatile. The helpers are private and touch only the fields the inline code touched.

Here is a worked example, with a configuration of disableReceivingEvents false, staging key absent and maxAgeHours 24. Today `init` logs "Receiving of events is enabled.", "Staging upgrade mode disabled." and "Events older than 24 hours will be automatically dropped.", and sets `m_maxAgeMinutes` to 1440. With the helpers, the receiving message is built from "Receiving of events ", the word "is" and " enabled.", which is the same text. The staging message is unchanged. The age helper sets 1440 and logs the same drop message. The listener is still registered after all three reads.

Next, a change of maxAgeHours to 0. Today `configurationUpdated` logs the debug line, sets `m_maxAgeMinutes` to 0 and logs "Maximum event age check has been disabled.". With the helper, the same debug line is logged, the minutes become 0, and the message is built from "Maximum event age check ", "has been" and " disabled.", which is the same string. Setting disableReceivingEvents to true at run time still yields "Receiving of events has been disabled.". `sendEvents` and `sendOmEventUpdates` still throw afterwards, because the same volatile field is written.

With no configuration, as in the existing test that constructs the sender with customer 7 and a null configuration, `init` still sets receiving enabled, minutes 0 and staging off. It still logs "Receiving of events is enabled.", "Maximum event age check is disabled." and "Staging upgrade mode disabled." in that order, and it still registers no listener. `destroy` is untouched and still skips `removeConfigurationListener` in that case. That test's later call to `setMaxAgeMinutes(60)` and its sends behave exactly as before.

Nothing outside the class sees a difference. The public and package-private methods keep their signatures. No key string changes, so stored configuration is read the same way. Callers such as the event submitter still construct, set the statistics logger, call `init`, send and `destroy` in the same way. The new constants and helpers are private.

A test should pin both paths against the exact texts. It should check that a configuration with maxAgeHours 2 and staging absent logs the drop message at init and filters events older than 120 minutes. It should check that a `configurationUpdated` call for the staging key disables the filter without logging a debug line. It should check that an update of the receiving key to true makes `sendEvents` throw "Receiving events is disabled." while `sendEventActionResponses` still sends. A key outside the three, such as an unrelated setting name, should still leave all three fields alone.

@@ -69,6 +69,19 @@
     private static final String PAYLOAD_TYPE = "PAYLOAD_TYPE";
     private static final String ACTION_RESPONSES = "ACTION_RESPONSES";
 
+    /**
+     * Configuration keys read by init and watched by configurationUpdated.
+     */
+    private static final String DISABLE_RECEIVING_EVENTS_KEY = "opr.event.receiver.disableReceivingEvents";
+    private static final String STAGING_MODE_KEY = "opr.staging.mode.enabled";
+    private static final String MAX_AGE_HOURS_KEY = "opr.outdatedEventCheck.maxAgeHours";
+
+    /**
+     * Wording used in the setting messages: "is" while starting up, "has been" after a change.
+     */
+    private static final String STATE_AT_INIT = "is";
+    private static final String STATE_AFTER_UPDATE = "has been";
+
     public JMSSender(final JmsProvider provider, final Configuration config) {
         // Defaults to customer 1, whose queue is opr_gateway_queue_1.
         this(1, provider, config);
@@ -97,34 +110,11 @@
         m_producer = this.m_provider.createMessageProducer(JmsProvider.DestinationType.QUEUE, JmsNames.gatewayQueueName(m_customerId), enableFlowControl);
 
         if (m_oprConfig != null) {
-            m_disableReceivingEvents = m_oprConfig.getBooleanConfigValue("opr.event.receiver.disableReceivingEvents");
-
-            if (m_disableReceivingEvents) {
-                s_log.info("Receiving of events is disabled.");
-            } else {
-                s_log.info("Receiving of events is enabled.");
-            }
-
-            // Checks that the key is present first, so a missing key counts as not staging instead
-            // of being read as a boolean.
-            m_inStagingMode = (m_oprConfig.getConfigValue("opr.staging.mode.enabled") != null
-                    && m_oprConfig.getBooleanConfigValue("opr.staging.mode.enabled"));
-
-            if (m_inStagingMode) {
-                s_log.info("Staging upgrade mode enabled.");
-            } else {
-                s_log.info("Staging upgrade mode disabled.");
-            }
-
-            int maxAgeHours = m_oprConfig.getIntConfigValue("opr.outdatedEventCheck.maxAgeHours");
-            // For example, 24 hours gives 1440 minutes, while 0 or a negative value leaves the
-            // filter off.
-            m_maxAgeMinutes = maxAgeHours * 60;
-            if ((maxAgeHours > 0) && (!m_inStagingMode)) {
-                s_log.info("Events older than " + maxAgeHours + " hours will be automatically dropped.");
-            } else {
-                s_log.info("Maximum event age check is disabled.");
-            }
+            applyDisableReceivingEvents(STATE_AT_INIT);
+            // Staging mode is applied before the age limit, because the age-check message depends
+            // on it.
+            applyStagingMode();
+            applyMaxAgeHours(STATE_AT_INIT);
             // Registered only after all three values are read; from here on, changes to them reach
             // configurationUpdated.
             m_oprConfig.addConfigurationListener(this);
@@ -132,11 +122,11 @@
             // Without a configuration, receiving is enabled, the age filter is off, staging is off
             // and no listener is registered.
             m_disableReceivingEvents = false;
-            s_log.info("Receiving of events is enabled.");
+            logReceivingState(STATE_AT_INIT);
             m_maxAgeMinutes = 0;
-            s_log.info("Maximum event age check is disabled.");
+            logAgeCheckDisabled(STATE_AT_INIT);
             m_inStagingMode = false;
-            s_log.info("Staging upgrade mode disabled.");
+            logStagingState();
         }
         s_log.debug("EXIT: public void init()");
     }
@@ -325,37 +315,70 @@
      * effect on the next send, because sends read these fields under the same lock.
      */
     public synchronized void configurationUpdated(String key) {
-        if (key.equals("opr.event.receiver.disableReceivingEvents")) {
+        if (key.equals(DISABLE_RECEIVING_EVENTS_KEY)) {
             s_log.debug("Configuration changed for key: ", key);
-            m_disableReceivingEvents = m_oprConfig.getBooleanConfigValue("opr.event.receiver.disableReceivingEvents");
-
-            if (m_disableReceivingEvents) {
-                s_log.info("Receiving of events has been disabled.");
-            } else {
-                s_log.info("Receiving of events has been enabled.");
-            }
-        } else if (key.equals("opr.staging.mode.enabled")) {
+            applyDisableReceivingEvents(STATE_AFTER_UPDATE);
+        } else if (key.equals(STAGING_MODE_KEY)) {
             // Turning staging on also suspends the age filter, because getUnexpiredEvents tests
             // both fields on every call.
-            m_inStagingMode = (m_oprConfig.getConfigValue("opr.staging.mode.enabled") != null
-                    && m_oprConfig.getBooleanConfigValue("opr.staging.mode.enabled"));
-
-            if (m_inStagingMode) {
-                s_log.info("Staging upgrade mode enabled.");
-            } else {
-                s_log.info("Staging upgrade mode disabled.");
-            }
-        } else if (key.equals("opr.outdatedEventCheck.maxAgeHours")) {
+            applyStagingMode();
+        } else if (key.equals(MAX_AGE_HOURS_KEY)) {
             s_log.debug("Configuration changed for key: ", key);
-            int maxAgeHours = m_oprConfig.getIntConfigValue("opr.outdatedEventCheck.maxAgeHours");
-            // Recomputed the same way as in init: hours times 60.
-            m_maxAgeMinutes = maxAgeHours * 60;
-            if ((maxAgeHours > 0) && (!m_inStagingMode)) {
-                s_log.info("Events older than " + maxAgeHours + " hours will be automatically dropped.");
-            } else {
-                s_log.info("Maximum event age check has been disabled.");
-            }
-        }
+            applyMaxAgeHours(STATE_AFTER_UPDATE);
+        }
+    }
+
+    /**
+     * Reads the receiving-disabled setting and logs the result with the given wording.
+     */
+    private void applyDisableReceivingEvents(final String verb) {
+        m_disableReceivingEvents = m_oprConfig.getBooleanConfigValue(DISABLE_RECEIVING_EVENTS_KEY);
+        logReceivingState(verb);
+    }
+
+    private void logReceivingState(final String verb) {
+        if (m_disableReceivingEvents) {
+            s_log.info("Receiving of events " + verb + " disabled.");
+        } else {
+            s_log.info("Receiving of events " + verb + " enabled.");
+        }
+    }
+
+    /**
+     * Checks that the key is present first, so a missing key counts as not staging instead of
+     * being read as a boolean.
+     */
+    private void applyStagingMode() {
+        m_inStagingMode = (m_oprConfig.getConfigValue(STAGING_MODE_KEY) != null
+                && m_oprConfig.getBooleanConfigValue(STAGING_MODE_KEY));
+        logStagingState();
+    }
+
+    private void logStagingState() {
+        if (m_inStagingMode) {
+            s_log.info("Staging upgrade mode enabled.");
+        } else {
+            s_log.info("Staging upgrade mode disabled.");
+        }
+    }
+
+    /**
+     * Reads the hours setting into m_maxAgeMinutes. For example, 24 hours gives 1440 minutes,
+     * while 0 or a negative value leaves the filter off. The message depends on m_inStagingMode,
+     * so staging must already be applied.
+     */
+    private void applyMaxAgeHours(final String verb) {
+        int maxAgeHours = m_oprConfig.getIntConfigValue(MAX_AGE_HOURS_KEY);
+        m_maxAgeMinutes = maxAgeHours * 60;
+        if ((maxAgeHours > 0) && (!m_inStagingMode)) {
+            s_log.info("Events older than " + maxAgeHours + " hours will be automatically dropped.");
+        } else {
+            logAgeCheckDisabled(verb);
+        }
+    }
+
+    private void logAgeCheckDisabled(final String verb) {
+        s_log.info("Maximum event age check " + verb + " disabled.");
     }
 
     /**
